The Comware specification base class states the same things twice. Both constructors assign all three prompt fields separately, and the no-argument one carries a warning that each constructor must remember to set every field. The two constructors also sit at opposite ends of the class. The raw-output hook is a per-instance field named like a constant. It wraps its single replacement in a line-feed check that can never change the result. Please simplify this so there is one place that sets the prompts and the hook reads as what it is. Behaviour for both subclasses must stay exactly the same.

The class keeps three final prompt fields, and two constructors fill them. The no-argument constructor builds H3cBasePrompt, H3cEnablePrompt and H3cSectionPrompt and assigns each one. The three-argument constructor, which sits at the very bottom of the class after preEnableSwitchHook, assigns the three parameters the same way. The comment on the no-argument constructor says each constructor must set all three fields before build() reads them. That warning only exists because the assignments are written twice. A fourth prompt, or a reordering, would have to be repeated in both places.

The no-argument constructor is just the three-argument constructor with fixed arguments. So I want it to delegate with this(new H3cBasePrompt(), new H3cEnablePrompt(), new H3cSectionPrompt()). The three-argument constructor then becomes the only place that touches the final fields. The compiler already enforces that every final field is definitely assigned in that one constructor, so the warning can shrink to a plain statement of where the prompts are set. I also move the three-argument constructor up next to the no-argument one. Someone reading the class then sees both ways of constructing it together, not one at the top and one after build() and the hook method.

Going the other way is an option: drop the explicit constructor and let subclasses always pass prompts. That would break the subclasses, which probably rely on the no-argument form. H3cSpecification and HuaweiH3cVrpSpecification both extend this class and only supply getCompatibleDevices, so they most likely call super() implicitly. Both constructor signatures stay protected and unchanged. Delegation keeps them compiling and receiving the same H3C prompt objects as today.

The second awkwardness is RAW_OUTPUT_HOOK. It is declared private final but not static, so every specification instance carries its own field holding a lambda that captures nothing. The upper-case name already says "constant". Making it private final static, written in the same modifier order as PAGINATION_REGEX, matches the name and the intent. The field is private, so no subclass or other class can observe the change.

The body of that lambda copies retrievedData into a local. It replaces "\r\r\r\n" with "\r\r\n" only if the output contains "\n", then returns the local. The guard adds nothing. The search target itself ends in a line feed, so any string without "\n" cannot contain "\r\r\r\n", and replace returns the same content for it. The whole lambda therefore reduces to retrievedData.replace("\r\r\r\n", "\r\r\n"). I still rewrite its comment. The sentence "Only output that contains a line feed is changed" stays true but stresses the wrong condition. What matters is whether the four-character sequence is present. The comment should keep the example and the note that the terminal width argument is ignored.

Here are two inputs. "a\r\r\r\nb" contains "\n" under the present lines, so the replacement runs and gives "a\r\r\nb". Under the new lines the replacement runs unconditionally and gives the same "a\r\r\nb". "x\r\r\r" has no line feed. The present lines skip the replacement and return "x\r\r\r". The new lines call replace, find no match and return "x\r\r\r" as well.

One edge case is worth spelling out so nobody thinks the simplification alters it. Take "a\r\r\r\r\nb". That is four carriage returns, not three. replace makes one left-to-right pass and finds the sequence starting at the second carriage return, so the result is "a\r\r\r\nb". The pass is not repeated until nothing changes, and that holds before and after. A null retrievedData failed before at contains and now fails at replace, both with a NullPointerException. That is not a difference any caller can depend on.

The pagination removers in build() do repeat PAGINATION_REGEX and replaceWith(""). I leave them alone. Looping over suffixes would mean naming the type that PaginationRemoverImpl.builder() returns, and that is not written anywhere here. Folding the three patterns into one alternation would change how matches are applied, and the comment on build() takes care to discuss ordering. Keeping that block untouched keeps the refactor purely structural. The class header comment still describes the constructors correctly: the no-argument one uses H3C defaults and the three-argument one takes prompts from the subclass. It needs no change.

Nothing else has to move. getCompatibleDevices, build() and preEnableSwitchHook keep their signatures and bodies. The unused log field stays. build() still reads the same three fields and passes the same hook object to driverSpecRawOutputFormatHook. The hook now lives in one static field rather than in one field per specification, which the builder cannot tell apart.

A test should build both subclasses and check that the resulting specification carries H3C prompt instances of the expected classes. It should also cover a small anonymous subclass that passes its own three prompts and gets exactly those back. For the hook, it should pin "a\r\r\r\nb" to "a\r\r\nb", leave "x\r\r\r" and "plain\n" unchanged, and turn "a\r\r\r\r\nb" into "a\r\r\r\nb".

@@ -42,28 +42,31 @@
     protected abstract Set<DeviceType> getCompatibleDevices();
 
     /**
-     * Only output that contains a line feed is changed. In that case every \r\r\r\n becomes
-     * \r\r\n, so "a\r\r\r\nb" turns into "a\r\r\nb". The terminal width argument is not used.
+     * Collapses a tripled carriage return before a line feed into a doubled one: every \r\r\r\n
+     * becomes \r\r\n, so "a\r\r\r\nb" turns into "a\r\r\nb". Output without that sequence, which
+     * includes all output without a line feed, is returned unchanged. The terminal width argument
+     * is not used.
      */
-    private final DeviceFamilySpecification.DriverSpecRawOutputFormatHook RAW_OUTPUT_HOOK = (retrievedData, cliTerminalWidth) -> {
-        String output = retrievedData;
-
-        // collapse a tripled carriage return before a line feed into a doubled one
-        if (output.contains("\n")) {
-            output = output.replace("\r\r\r\n", "\r\r\n");
-        }
-
-        return output;
-    };
+    private final static DeviceFamilySpecification.DriverSpecRawOutputFormatHook RAW_OUTPUT_HOOK =
+            (retrievedData, cliTerminalWidth) -> retrievedData.replace("\r\r\r\n", "\r\r\n");
 
     /**
-     * The prompt fields are final, so each constructor must set all three before build() reads
-     * them.
+     * Uses the H3C default prompt definitions. Delegates to the three-argument constructor, which
+     * is the only place the final prompt fields are set.
      */
     protected AbstractComwareSpecification() {
-        this.basePrompt = new H3cBasePrompt();
-        this.enabledPrompt = new H3cEnablePrompt();
-        this.sectionPrompt = new H3cSectionPrompt();
+        this(new H3cBasePrompt(), new H3cEnablePrompt(), new H3cSectionPrompt());
+    }
+
+    /**
+     * Lets a subclass replace all three H3C prompt definitions with its own.
+     */
+    protected AbstractComwareSpecification(final AbstractPromptDefinition basePrompt,
+                                           final AbstractPromptDefinition enabledPrompt,
+                                           final AbstractPromptDefinition sectionPrompt) {
+        this.basePrompt = basePrompt;
+        this.enabledPrompt = enabledPrompt;
+        this.sectionPrompt = sectionPrompt;
     }
 
     /**
@@ -111,15 +114,4 @@
     protected DeviceFamilySpecification.ModeSwitchHook preEnableSwitchHook() {
         return null;
     }
-
-    /**
-     * Lets a subclass replace all three H3C prompt definitions with its own.
-     */
-    protected AbstractComwareSpecification(final AbstractPromptDefinition basePrompt,
-                                           final AbstractPromptDefinition enabledPrompt,
-                                           final AbstractPromptDefinition sectionPrompt) {
-        this.basePrompt = basePrompt;
-        this.enabledPrompt = enabledPrompt;
-        this.sectionPrompt = sectionPrompt;
-    }
 }
